The onboarding tests follow little more than one route through the screen. The only swipe is a single backward one, Skip is tried only from the first page, and an ad is only ever announced while the screen is open. A forward swipe, a swipe beyond the first or last page, Skip from a later page, or an ad that arrives before opening or during a pause could break unnoticed. Cover these routes, and make sure that turning pages never leaves onboarding or marks it as seen. Each test should start without a loaded ad. Keep every existing check.

The onboarding screen can be moved through in several ways: the button that reads Next and later Get started, swiping, and Skip. The tests exercise the button well, but the swipe appears once, written inline, and only goes backward from page 2 to page 1. So a fault in how the title, button text or dots follow a forward swipe has nothing to catch it.

The inline drag is the first obstacle. It begins a fake drag, moves by 0.6 of the pager's width, ends the drag and idles the looper for two seconds. Repeating those lines in every new scenario would bury the scenario, so I want one helper that takes a direction. With a pager 320 pixels wide, the present code drags by +192, which goes back a page. The helper gives +192 for a backward swipe and -192 for a forward one. The distance and settling time stay as they are, so the existing backward case exercises the same movement.

The helper should also be stricter than the inline version. The present lines ignore what beginFakeDrag and fakeDragBy return. That is harmless when the page is expected to change, because a refused drag then fails the next page check. It matters for a swipe past an end, where the expected result is that nothing changes: a drag that never starts would look exactly like success. Asserting that both calls return true removes that false pass.

With that in place, the forward route is simple to state. From page 0, two forward swipes should show page 1 and then page 2, and one tap on the button should open Home. The tap is the interesting part. If the screen counted taps instead of reading the pager's position, a user who swiped to the end would see Get started but only turn a page, and today's single backward swipe is no guard against that.

The ends need their own case. A backward swipe on page 0 must leave page 0 selected, and a forward swipe on page 2 must leave page 2 selected without opening Home. I keep the final tap on Get started in that case, because it shows that the button still works after a swipe that had nowhere to go.

The direct listener calls with action 3 deserve the same mixture. I start with a forward swipe to page 1, let the listener reach page 2, swipe back twice to page 0 and let the listener turn to page 1 again. This pins that the action follows the pager in both directions, and it also checks the return to the first page, which no backward swipe reaches at present.

For Skip, the present test clicks it straight after opening and checks that Home opens. Its comment promises that there are no page turns, but nothing asserts it. I prefer a shared check that takes the starting page, confirms that page, clicks Skip, confirms that currentItem is unchanged and then checks the launch. With a start of 0 it keeps the old case and makes its comment true; with a start of 1 it covers a user who has already swiped once. I leave out the last page, because whether Skip is still offered there would have to be checked first, and performClick would not reveal that it was hidden.

The page check itself has a gap. It verifies the page, the button and the dots, but says nothing about whether the screen has been left. A swipe that changed the page and also launched Home would pass it, and a later check for the launch might even be satisfied by that early intent. So after the dots I also require that the activity is not finishing, that no activity has been started and that KEY_FIRST_ON_BOARDING is still false.

That last condition gives the final preference check more meaning. Today assertOpenedHome only asks whether the flag is true at the end, so a screen that set it as soon as it was created would pass. Reading the flag through one small function keeps the before and after checks on the same key and default. The existing comment says that leaving is what records onboarding as seen, so the flag is probably written on the way out, but that is the one new expectation I would confirm against the screen first.

I also want exactly one launch. The present helper takes the next started activity and checks it, without looking for another. After assertStarted has consumed the Home intent, a further read should give null. If one tap on Get started started Home twice, the present lines would accept it and the stricter ones would fail. I keep this in the onboarding helper, because the language screen's launch is not part of this work.

The ad slot has two untested arrivals. The present test opens the screen, pauses and resumes it with no ad, finds the slot invisible, then sets an ad and calls onAdLoaded. Its own comment mentions a check at resume, yet no case has an ad ready for that check to find. If that check stopped working, the slot would stay invisible for an ad that came in during a pause, and the tests would still pass. I add one case where nativeAd is set between pause and resume, and another where it is set before the screen is opened, neither announcing the ad before the slot is checked.

All three arrivals should end the same way: the slot is visible, the shimmer is gone, and a further onAdLoaded leaves a re-shown shimmer visible. I move those existing assertions into one helper rather than copy them twice. None of them is weakened, and the original case still reaches them through its listener call. For the new cases this also asks that an ad placed at resume counts as placed, which is probably how the screen works because the comment says that the ad is placed only once.

The ad cases leave a loaded ad behind. AdConfig is described as a singleton that outlives each activity, and only the ad test clears nativeAd, so any later onboarding test may open with an ad or without one depending on order. With more cases setting it, clearing it before every test is the sound choice, and the reset inside the single test becomes unnecessary. Clearing it afterwards would also work, but a setup step states the starting condition directly.

I considered looping over directions and starting pages inside one large test. The default preferences would then carry the seen flag from the first pass into the second, and the new requirement that it is false during page turns would fail for the wrong reason. Separate tests avoid that and give each failure a name that says which route broke. The opening comment of the file should mention the swipe helper, the stricter page check and the reset, so that it still describes how these tests work.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the real screens by clicking views, then check the toasts, stored
  * preferences, started intents and finishing state that result. open builds a screen and first
  * checks that any passed intent names that screen's class. assertPage idles the main looper before
- * reading the pager, so posted page changes have applied. assertStarted checks the new-task,
- * clear-task launch used when leaving language and onboarding. The feedback tests go through send,
+ * reading the pager, so posted page changes have applied, and checks that onboarding has not been
+ * left. swipe drags the pager towards a neighbouring page and lets it settle. assertStarted checks
+ * the new-task, clear-task launch used when leaving language and onboarding. The loaded ad is
+ * cleared before each test, as AdConfig outlives them. The feedback tests go through send,
  * which opens the dialog from Settings and presses Send at a given rating.
  */
 package com.tools.magicfluids.live.wallpaper
@@ -27,6 +29,7 @@
 import com.tools.magicfluids.live.wallpaper.ui.component.wallpaper.WallpaperActivity
 import dialog.FeedbackDialog
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    @Before
+    fun forgetTheLoadedAd() {
+        // AdConfig is a singleton that outlives each activity, so an ad loaded by one test could
+        // otherwise still be there when the next one opens onboarding.
+        AdConfig.nativeAd = null
+    }
 
     @Test
     fun languageDoneStoresTheChoiceAndOpensOnboardingOnlyOnceOneIsChosen() {
@@ -72,16 +82,41 @@
         assertPage(activity, 1)
         next.performClick()
         assertPage(activity, 2)
-        val pager = activity.mBinding.pager
-        pager.beginFakeDrag()
-        // A positive drag of 60 percent of the page width moves back one page, here from 2 to 1.
-        pager.fakeDragBy(0.6f * pager.width)
-        pager.endFakeDrag()
-        // Lets the settle animation after the drag finish before the page is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipe(activity, forward = false)
         assertPage(activity, 1)
         // From page 1, this click reaches page 2, and the next one, on Get started, opens Home.
         next.performClick()
+        assertPage(activity, 2)
+        next.performClick()
+        assertOpenedHome(activity)
+    }
+
+    @Test
+    fun onboardingForwardSwipesReachGetStarted() {
+        val activity = open(OnBoardingActivity::class.java)
+        assertPage(activity, 0)
+        swipe(activity, forward = true)
+        assertPage(activity, 1)
+        swipe(activity, forward = true)
+        assertPage(activity, 2)
+        // Next was never tapped, so the first tap on the button must already act as Get started.
+        activity.mBinding.getStartText.performClick()
+        assertOpenedHome(activity)
+    }
+
+    @Test
+    fun onboardingSwipesPastEitherEndStayOnThePage() {
+        val activity = open(OnBoardingActivity::class.java)
+        val next = activity.mBinding.getStartText
+        swipe(activity, forward = false)
+        assertPage(activity, 0)
+        next.performClick()
+        assertPage(activity, 1)
+        next.performClick()
+        assertPage(activity, 2)
+        // Only a tap on Get started leaves the last page, so a further swipe must not open Home.
+        swipe(activity, forward = true)
+        assertPage(activity, 2)
         next.performClick()
         assertOpenedHome(activity)
     }
@@ -89,9 +124,14 @@
     @Test
     fun onboardingSkipOpensHome() {
         val activity = open(OnBoardingActivity::class.java)
-        // Skip on the first page goes straight to Home, with no page turns.
-        activity.mBinding.skipText.performClick()
-        assertOpenedHome(activity)
+        assertSkipOpensHome(activity, 0)
+    }
+
+    @Test
+    fun onboardingSkipOpensHomeFromTheMiddlePage() {
+        val activity = open(OnBoardingActivity::class.java)
+        swipe(activity, forward = true)
+        assertSkipOpensHome(activity, 1)
     }
 
     @Test
@@ -110,23 +150,50 @@
     }
 
     @Test
+    fun clickAction3FollowsSwipesInBothDirections() {
+        val activity = open(OnBoardingActivity::class.java)
+        val next = ClickActionListener(activity, 3)
+        val view = activity.mBinding.getStartText
+        swipe(activity, forward = true)
+        assertPage(activity, 1)
+        next.onClick(view)
+        assertPage(activity, 2)
+        swipe(activity, forward = false)
+        assertPage(activity, 1)
+        swipe(activity, forward = false)
+        assertPage(activity, 0)
+        // The action turns from the page now showing, not from the furthest one reached.
+        next.onClick(view)
+        assertPage(activity, 1)
+    }
+
+    @Test
     fun onboardingAdSlotShowsALoadedAdOnce() {
-        // AdConfig is a singleton that outlives each activity, so the ad state is reset first.
-        AdConfig.nativeAd = null
         // The extra pause and resume re-run the resume-time ad check while no ad is loaded.
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().pause().resume().get()
         assertEquals(View.INVISIBLE, activity.mBinding.frAds.visibility)
         AdConfig.nativeAd = Any()
-        // The activity is expected to have registered itself as AdConfig.adListener. A load must
-        // show the slot and hide the shimmer.
+        // The activity is expected to have registered itself as AdConfig.adListener.
         AdConfig.adListener!!.onAdLoaded()
-        assertEquals(View.VISIBLE, activity.mBinding.frAds.visibility)
-        assertEquals(View.GONE, activity.shimmerLayout!!.visibility)
-        // After re-showing the shimmer, a second onAdLoaded must leave it visible, because the ad
-        // is placed only once.
-        activity.shimmerLayout!!.visibility = View.VISIBLE
-        AdConfig.adListener!!.onAdLoaded()
-        assertEquals(View.VISIBLE, activity.shimmerLayout!!.visibility)
+        assertAdShownOnce(activity)
+    }
+
+    @Test
+    fun onboardingAdSlotShowsAnAdThatArrivedWhilePaused() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(View.INVISIBLE, activity.mBinding.frAds.visibility)
+        controller.pause()
+        // The listener is not told, so only the resume-time ad check can find this ad.
+        AdConfig.nativeAd = Any()
+        controller.resume()
+        assertAdShownOnce(activity)
+    }
+
+    @Test
+    fun onboardingAdSlotShowsAnAdThatArrivedBeforeOpening() {
+        AdConfig.nativeAd = Any()
+        assertAdShownOnce(open(OnBoardingActivity::class.java))
     }
 
     @Test
@@ -201,6 +268,31 @@
      * Throws through !! if the screen has no view with that id.
      */
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Drags the pager by 60 percent of its width, enough to turn one page, and lets it settle.
+     * A positive drag moves back a page and a negative one moves forward.
+     */
+    private fun swipe(activity: OnBoardingActivity, forward: Boolean) {
+        val pager = activity.mBinding.pager
+        val distance = 0.6f * pager.width
+        // A refused drag would look the same as a swipe that rightly stays on its page.
+        assertTrue(pager.beginFakeDrag())
+        assertTrue(pager.fakeDragBy(if (forward) -distance else distance))
+        pager.endFakeDrag()
+        // Lets the settle animation after the drag finish before the page is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Skip goes straight to Home from the given page, with no page turns.
+     */
+    private fun assertSkipOpensHome(activity: OnBoardingActivity, page: Int) {
+        assertPage(activity, page)
+        activity.mBinding.skipText.performClick()
+        assertEquals(page, activity.mBinding.pager.currentItem)
+        assertOpenedHome(activity)
+    }
 
     private fun assertPage(activity: OnBoardingActivity, page: Int) {
         // Runs queued main-looper work so page changes posted by clicks have applied.
@@ -223,12 +315,21 @@
             // drawable was loaded from.
             assertEquals(drawable, shadowOf(dot.drawable).createdFromResId)
         }
-    }
+        // While a page is showing, onboarding has not been left and does not count as seen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(onboardingSeen(activity))
+    }
+
+    private fun onboardingSeen(activity: OnBoardingActivity) =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_FIRST_ON_BOARDING", false)
 
     private fun assertOpenedHome(activity: OnBoardingActivity) {
         // Leaving onboarding, by either route, must record it as seen in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_FIRST_ON_BOARDING", false))
+        assertTrue(onboardingSeen(activity))
         assertStarted(activity, HomeActivity::class.java, "OnBoardingActivity")
+        // assertStarted took the Home intent, so anything left would be a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertStarted(from: Activity, screen: Class<*>, tracking: String) {
@@ -244,6 +345,20 @@
     }
 
     /**
+     * Checks that the ad slot is showing in place of the shimmer, and that a further load does not
+     * place the ad again.
+     */
+    private fun assertAdShownOnce(activity: OnBoardingActivity) {
+        assertEquals(View.VISIBLE, activity.mBinding.frAds.visibility)
+        assertEquals(View.GONE, activity.shimmerLayout!!.visibility)
+        // After re-showing the shimmer, another onAdLoaded must leave it visible, because the ad
+        // is placed only once.
+        activity.shimmerLayout!!.visibility = View.VISIBLE
+        AdConfig.adListener!!.onAdLoaded()
+        assertEquals(View.VISIBLE, activity.shimmerLayout!!.visibility)
+    }
+
+    /**
      * Taps Settings' Rate, sets the rating bar, taps Send and returns the dialog for further
      * checks.
      */
